The reader settings record stores a normal, a minimum and a maximum font size, but nothing in it relates the three. Every screen that lets the user enlarge or shrink the text has to repeat the same bounds arithmetic. It can push the normal size past the limits, and it cannot cope with a minimum and maximum stored the wrong way round. Add bounded font-size stepping to the record itself, plus a way to check and repair the ordering of the three sizes. The plain setters and the stored values must behave exactly as they do now.

Today the record keeps three font sizes as unrelated ints: fontNormalSize, fontMinSize and fontMaxSize. Each has a plain getter and a setter that stores whatever it is given. The comment on setFontMinSize says this openly. Nothing keeps the minimum at or below the normal size, or the normal size at or below the maximum, and any caller that needs this must enforce it itself. So the range is stored here, but nothing here uses it.

The main job these values serve is letting the reader grow or shrink the text between two limits. Each place that does that has to repeat the same steps: read all three values, add or subtract a step, compare with the limits, and write the result back. Repeating that check is an easy way to get an off-by-one or to forget one side of the range. It also gives no agreed answer when the stored minimum is larger than the maximum. The constructor comment already warns that swapping neighbouring int arguments compiles without complaint. fontMinSize and fontMaxSize are such neighbours, so a reversed pair is a real possibility.

I could make the setters clamp. That would be wrong here. The generated DAO probably fills the record through these same setters when it reads a row back, in the same way it restores autoUnlockChapter from the cursor. Clamping in setFontMinSize would make the result depend on the order in which the columns are restored, and it could quietly rewrite stored data. ReaderSettingsHelper also calls setBrightness and setAutoPagingSpeed directly and expects the value to be stored as given. So the setters stay exactly as they are, and the new behaviour sits in separate methods that callers choose to use.

The new surface is small and tied to the record's own fields. canIncreaseFontSize and canDecreaseFontSize tell a UI whether its plus and minus buttons should be enabled. increaseFontSize(step) and decreaseFontSize(step) move fontNormalSize and report whether it changed. hasValidFontRange reports whether min ≤ normal ≤ max holds. normalizeFontSizes repairs a reversed pair and pulls the normal size into the range. Three private helpers work out the lower bound, the upper bound and the clamp, so the stepping methods and normalizeFontSizes use the same definition of the range.

The bounds are taken as Math.min and Math.max of fontMinSize and fontMaxSize, not as the fields read directly. That way a swapped pair still gives a sensible range for stepping, even before anyone normalizes it. The only new method that changes the min and max fields is normalizeFontSizes, and only when they are reversed. Stepping touches fontNormalSize alone.

Stepping has two edge cases that need care. If fontNormalSize already lies above the upper bound, a plain clamp of normal + step would pull it down, so increaseFontSize would shrink the text. To prevent that, increaseFontSize first asks canIncreaseFontSize and returns false if the size is already at or above the top. decreaseFontSize mirrors this at the bottom. If the size lies below the lower bound, an increase lifts it to at least that bound, which is the direction the user asked for. A decrease on a size above the upper bound lands no higher than the upper bound, which is also a move downwards.

A step of zero or less returns false and changes nothing. Throwing would also be defensible, but nothing else in this class throws. The boolean already tells the caller that nothing happened, so a silent no-op fits the file better.

Overflow is the other concern. fontNormalSize + step in int arithmetic could wrap for absurd inputs, such as a step near Integer.MAX_VALUE. I widen to long before adding or subtracting and clamp the long against the bounds. The result always lies between two int values, so casting back to int is exact.

Here are some concrete values. With fontMinSize 12, fontNormalSize 16 and fontMaxSize 24, increaseFontSize(2) sets the normal size to 18 and returns true. With the normal size at 23, the same call gives 24 rather than 25. At 24, canIncreaseFontSize is false and the call returns false, leaving 24. Today a caller that forgets the check writes 26 through setFontNormalSize, and the record accepts it without comment. With min 24, normal 30 and max 12, the present code has no way to tell this row is inconsistent. Under the new methods the range is 12 to 24, and hasValidFontRange returns false. increaseFontSize(2) returns false because 30 is already above the top. normalizeFontSizes stores min 12 and max 24, sets normal to 24, and returns true.

The record built by the no-arg constructor, which ReaderManager uses, has all three sizes at 0. The range is then 0 to 0. Both can methods return false and stepping does nothing until real sizes are set. hasValidFontRange treats 0 ≤ 0 ≤ 0 as valid, which is the honest answer for an empty record. I note this in the no-arg constructor's comment so nobody mistakes the inert stepping for a bug.

Nothing new is persisted. The DAO binds a fixed list of columns from the existing getters, and I add no field, so the stored format is untouched. normalizeFontSizes only changes the object in memory. A caller that wants the repair kept still has to save the record again through the existing insertOrReplace path, and its comment says so.

Several comments become false or incomplete and need mending. The class header should mention that bounded font stepping now exists alongside the plain accessors, and that the setters still store values unchecked. The note on setFontMinSize can no longer say that every caller must enforce the ordering itself. It should keep the statement that setters do not check, explain why, and point to the helpers. The constructor comment should say that a swapped min and max pair can now be detected and repaired, while other neighbour swaps still cannot.

A test should pin down several things. Stepping stops exactly at the bound and returns false once there. A size outside the range is never moved against the requested direction. Non-positive steps are no-ops. A step near Integer.MAX_VALUE does not wrap. A reversed min and max gives the same stepping behaviour as the ordered pair. normalizeFontSizes returns false on an already valid record and leaves the values alone. Finally, setFontMinSize, setFontMaxSize and setFontNormalSize must still store out-of-order values unchanged, because the load path depends on that.

@@ -2,7 +2,9 @@
  * Plain settings record for the reader. It holds page mode and style, line spacing, three font
  * sizes, brightness, the font choice, auto-paging speed, a pay type and several on/off flags, each
  * with a getter and setter. DaoManager saves it with insertOrReplace and reads back only the first
- * stored row through getFirstEReader.
+ * stored row through getFirstEReader. Besides the plain accessors it offers bounded stepping of the
+ * normal font size inside the stored minimum and maximum, and a check and repair for the ordering of
+ * the three font sizes; the setters themselves still store every value unchecked.
  */
 package com.app.db.entity;
 
@@ -46,7 +48,8 @@
     /**
      * Arguments are assigned in the order the fields are declared. Most of them are int or boolean
      * in long runs, so swapping two neighbours still compiles and silently stores values in the
-     * wrong settings.
+     * wrong settings. A swapped fontMinSize and fontMaxSize can be spotted with hasValidFontRange
+     * and repaired with normalizeFontSizes; other swaps cannot be detected here.
      */
     public EReader(long id, int pageMode, int pageStyle, int lineSpaceSize, int fontNormalSize, int fontMinSize, int fontMaxSize, int brightness,
                    String fontStyle, int autoPagingSpeed, boolean nightMode, boolean brightnessSystem, boolean autoUnlockChapter, int payType,
@@ -71,6 +74,8 @@
 
     /**
      * Leaves every int at 0, every boolean false and fontStyle null until the setters are called.
+     * The font range is then 0 to 0, so canIncreaseFontSize and canDecreaseFontSize return false
+     * and font size stepping changes nothing until the sizes are set.
      */
     public EReader() {
     }
@@ -120,9 +125,11 @@
     }
 
     /**
-     * No setter checks ranges or ordering. Nothing here keeps fontMinSize at or below
-     * fontNormalSize, or fontNormalSize at or below fontMaxSize; any caller that needs this must
-     * enforce it.
+     * No setter checks ranges or ordering, so values read back from the database are kept exactly
+     * as stored, whatever order the columns are restored in. Callers that change the font size
+     * step by step should use increaseFontSize and decreaseFontSize, which keep fontNormalSize
+     * inside the range; hasValidFontRange and normalizeFontSizes check and repair the ordering of
+     * fontMinSize, fontNormalSize and fontMaxSize on demand.
      */
     public void setFontMinSize(int fontMinSize) {
         this.fontMinSize = fontMinSize;
@@ -136,6 +143,86 @@
         this.fontMaxSize = fontMaxSize;
     }
 
+    /**
+     * True when increaseFontSize would change fontNormalSize, that is when it lies below the upper
+     * end of the font range. The range ends are taken as the smaller and the larger of fontMinSize
+     * and fontMaxSize, so a pair stored the wrong way round still gives a usable range.
+     */
+    public boolean canIncreaseFontSize() {
+        return this.fontNormalSize < fontUpperBound();
+    }
+
+    /**
+     * True when decreaseFontSize would change fontNormalSize, that is when it lies above the lower
+     * end of the font range.
+     */
+    public boolean canDecreaseFontSize() {
+        return this.fontNormalSize > fontLowerBound();
+    }
+
+    /**
+     * Raises fontNormalSize by step, stopping at the upper end of the font range. A size below the
+     * lower end is lifted at least to that end. A size already at or above the upper end is left
+     * alone rather than pulled down, and a step of zero or less changes nothing.
+     *
+     * @return whether fontNormalSize changed
+     */
+    public boolean increaseFontSize(int step) {
+        if (step <= 0 || !canIncreaseFontSize()) {
+            return false;
+        }
+        long target = Math.min((long) this.fontNormalSize + step, fontUpperBound());
+        this.fontNormalSize = (int) Math.max(target, fontLowerBound());
+        return true;
+    }
+
+    /**
+     * Lowers fontNormalSize by step, stopping at the lower end of the font range. A size above the
+     * upper end is brought down at least to that end. A size already at or below the lower end is
+     * left alone rather than pushed up, and a step of zero or less changes nothing.
+     *
+     * @return whether fontNormalSize changed
+     */
+    public boolean decreaseFontSize(int step) {
+        if (step <= 0 || !canDecreaseFontSize()) {
+            return false;
+        }
+        long target = Math.max((long) this.fontNormalSize - step, fontLowerBound());
+        this.fontNormalSize = (int) Math.min(target, fontUpperBound());
+        return true;
+    }
+
+    /**
+     * True when fontMinSize <= fontNormalSize <= fontMaxSize. The all-zero state left by the no-arg
+     * constructor counts as valid.
+     */
+    public boolean hasValidFontRange() {
+        return this.fontMinSize <= this.fontNormalSize && this.fontNormalSize <= this.fontMaxSize;
+    }
+
+    /**
+     * Swaps fontMinSize and fontMaxSize when they are stored the wrong way round and then moves
+     * fontNormalSize into the range. No other setting is touched and nothing is saved; the caller
+     * has to store the record again if the repair should be kept.
+     *
+     * @return whether any of the three font sizes changed
+     */
+    public boolean normalizeFontSizes() {
+        boolean changed = false;
+        if (this.fontMinSize > this.fontMaxSize) {
+            int swap = this.fontMinSize;
+            this.fontMinSize = this.fontMaxSize;
+            this.fontMaxSize = swap;
+            changed = true;
+        }
+        int clamped = clampFontSize(this.fontNormalSize);
+        if (clamped != this.fontNormalSize) {
+            this.fontNormalSize = clamped;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getBrightness() {
         return this.brightness;
     }
@@ -221,4 +308,18 @@
     public void setFirstRecharge(boolean firstRecharge) {
         this.firstRecharge = firstRecharge;
     }
+
+    //字体范围下限,取最小值与最大值中较小者
+    private int fontLowerBound() {
+        return Math.min(this.fontMinSize, this.fontMaxSize);
+    }
+
+    //字体范围上限,取最小值与最大值中较大者
+    private int fontUpperBound() {
+        return Math.max(this.fontMinSize, this.fontMaxSize);
+    }
+
+    private int clampFontSize(int size) {
+        return Math.max(fontLowerBound(), Math.min(size, fontUpperBound()));
+    }
 }
